Sorting a media list does not give a dependable order today. Entries with the same time compare as equal, so files that share a time, or that have no time at all, come out in whatever order they went in. The footer row has no fixed place: it is ordered by its time like any file. The comparison also breaks for very large time gaps. A row turned into a header or content row can still carry the footer flag. Sorting should give one stable, total order: newest first, the header before content at the same time, then by name and path, and the footer always last.

The ordering in compareTo looks only at `time`. When two entries have equal times it returns 0. Otherwise it takes the sign of `time - o.time` and flips it, so newer entries come first. That is the whole contract. Everything else about an entry plays no part in its position: whether it is a header, content or footer row, its name, its path.

The gap shows most in `fromLocal`. When `MediaUtils.splitName` does not give exactly two parts, or when the first part fails to parse, `time` stays 0. A folder with several such files yields a group of entries that all compare as equal. The same happens when two files share a time prefix. Take parts "123"/"a.mp4" and "123"/"b.mp4": both get time 123 and compare as 0. With a stable sort they keep their input order. For local files that order comes from the file system listing, which gives no guarantee. So the same folder can show in a different order from one run to the next.

The footer is a second weakness. `newFooterItem` creates an entry with `footer = true` and time 0, and nothing else is set. In compareTo it is just another entry with time 0. Next to an untimed file it compares as equal. Against an entry with a negative time, which `Long.parseLong` happily produces from a name part like "-5", it wins: `0 - (-5)` is 5, so the footer returns -1 and sorts ahead of that file. A footer row in the middle of a list is never what a list view wants. In the list fragment the footer's `name` is set to an empty string and the row is drawn differently, so it is clearly meant to be the last row.

The subtraction has its own flaw. `time - o.time` can overflow. With `time` at Long.MAX_VALUE and `o.time` at -1, the difference wraps to Long.MIN_VALUE. The check `> 0` fails, compareTo returns 1, and the larger time sorts after the smaller one. Real file names are unlikely to hold such values, but time also comes from parsed text, so I would rather the comparison be right by construction. `Long.compare(o.time, time)` gives the same "newest first" sign without any arithmetic that can wrap. I will reword the worked example in the comment so it still holds: for times 5 and 3, 5 is greater, so the item with time 5 returns -1 and sorts first, exactly as today.

For ties I want a total order, and the fields that make sense are already on the class. I first rank the row kind, then compare `name`, then `url`. Rank matters for a header whose time equals its first content item. A header should come before the rows it introduces, never after them. I will give each kind a small private rank constant, header 0, content 1, footer 2, and let a private helper work out an instance's rank. If both flags are set the footer flag wins, because the footer rule is the one that must hold. The footer gets its own check first in compareTo. If exactly one side is a footer, that side goes last whatever the times are. Two footers still fall through to time and the ties below it, so two footers still have a definite order.

For the name and path tie-breaks I need a null-safe comparison. A plain `new MediaItem()` has a null `name`, and some entries may never get a `url`. Null sorts after any text. Otherwise I compare ignoring case first, so "B.mp4" does not jump ahead of "a.mp4" just because capitals sort first. When that says equal I fall back to a case-sensitive compare, so names that differ only in case still get a fixed order. `url` comes last because for local files it is the absolute path, which is unique per file. So two distinct files from one folder can only compare as 0 if they really are the same path.

I considered using `sectionPos` as the main key, so that a list that has already been grouped stays grouped when it is sorted again. I am leaving it out. Items from `fromLocal` and from the protocol layer all start at section 0, and grouping mutates the same instances through `asContentItem`. An ordering that reads `sectionPos` would depend on whether an item had been through grouping before. The sections are probably built from dates in time order anyway, so time already keeps them in sequence.

I also considered filling in a missing time from `File.lastModified()` in `fromLocal`. I reject it. The time parsed from names and the time from `MediaUtils.parseTime` in the protocol layer use a unit and format I cannot confirm, and mixing in epoch milliseconds could scatter untimed files among timed ones. Keeping `time` at 0 keeps every existing value the same. Only the order among equal keys changes. I will extend the `fromLocal` comment to say where such entries land: after every file with a positive time, ordered by name among themselves.

The row kind setters get a small related fix. `asHeaderItem` sets `header` and `asContentItem` clears it, but neither touches `footer`. An instance that was once a footer and is then reused as a header would be both. Under the new ordering it would be ranked as a footer and pushed to the end. Both setters will clear `footer`, so after either call the instance holds exactly one row kind. This does not change any caller I know of. The list fragment calls `asHeaderItem` on a header item and `asContentItem` on file items, and neither of those is a footer. Its check `!item.header && !item.footer` still reads the same fields. `newFooterItem` keeps its behaviour, and its comment will state that the footer sorts after every other entry.

Now the effect on examples. Times 5 and 3 give -1 for the 5 item today and with the new code, so plain newest-first lists are unchanged. For "123"/"b.mp4" before "123"/"a.mp4" in the input, today both keep input order, b then a. With the new code the a.mp4 entry compares as less and comes first, in every run. A footer with time 0 against a file with time -5 sorts first today and last with the new code. A file with time 0 against the footer compares as 0 today and comes before the footer with the new code.

Callers notice one thing: ties no longer keep insertion order. That is the point of the task. compareTo still returns only -1, 0 or 1 in the time and flag branches, and any int from the text branches. That is fine for the Comparable contract and for sorting. No field, name or public method changes, so the code that builds items from protocol responses or batches them for download is unaffected.

A test should pin down these cases. Newest first for distinct times. The overflow pair MAX_VALUE against -1 puts MAX_VALUE first. Equal times order a header before a content row, and content by name ignoring case, then by case, then by url. The footer sorts last against both timed and negative-time entries. Null names sort after named entries. compareTo is antisymmetric for each of these pairs. Calling `asHeaderItem` or `asContentItem` on a footer clears the footer flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a media list, which is a file, a section header row or a footer row, and
- * orders entries newest first by their time value. fromLocal builds an entry from a file on disk,
+ * orders entries newest first by their time value. Entries with equal time are ordered with the
+ * header row first, then by name and path, and the footer row always sorts last, so sorting gives
+ * the same order every time. fromLocal builds an entry from a file on disk,
  * taking its time and display name from MediaUtils.splitName. asHeaderItem, asContentItem and
  * newFooterItem set the row kind and the section position that the list groups by.
  */
@@ -45,26 +47,42 @@
      */
     public static final String THUMBNAIL_IGNORED = "ignore";
 
+    /**
+     * Sort ranks of the row kinds; a lower rank sorts first among entries with the same time.
+     */
+    private static final int RANK_HEADER = 0;
+    private static final int RANK_CONTENT = 1;
+    private static final int RANK_FOOTER = 2;
+
     public boolean checked;
 
     /**
      * Marks this instance as a section header in place and returns it for chaining; asContentItem
-     * clears the same flag.
+     * clears the same flag. The footer flag is cleared too, so the instance holds one row kind.
      */
     public MediaItem asHeaderItem(String showTime, int secPos) {
         this.showTime = showTime;
         this.sectionPos = secPos;
         header = true;
+        footer = false;
         return this;
     }
 
+    /**
+     * Marks this instance as a content row in place and returns it for chaining; both the header
+     * and the footer flag are cleared.
+     */
     public MediaItem asContentItem(String showTime, int secPos) {
         this.showTime = showTime;
         header = false;
+        footer = false;
         sectionPos = secPos;
         return this;
     }
 
+    /**
+     * The footer row sorts after every other entry, whatever its time is.
+     */
     public static MediaItem newFooterItem() {
         MediaItem item = new MediaItem();
         item.footer = true;
@@ -72,10 +90,21 @@
     }
 
     /**
+     * Row kind rank used to order entries of equal time; the footer flag wins if both are set.
+     */
+    private int rowRank() {
+        if (footer) {
+            return RANK_FOOTER;
+        }
+        return header ? RANK_HEADER : RANK_CONTENT;
+    }
+
+    /**
      * Returns null for a null file. When splitName yields exactly two parts, the first is parsed
      * as time and the second becomes name; for example, parts "123" and "a.mp4" give time 123 and
      * name a.mp4. Otherwise name is the whole file name and time stays 0, as it also does when
-     * parsing fails.
+     * parsing fails. Entries whose time stays 0 sort after every file with a positive time and are
+     * ordered among themselves by name.
      */
     public static MediaItem fromLocal(File file) {
         MediaItem item = null;
@@ -107,14 +136,42 @@
         return item;
     }
 
-    // Newest items first
+    // Newest items first; ties go by row kind, then name, then url
     @Override
     public int compareTo(MediaItem o) {
-        // Worked example: times 5 and 3 give 5 - 3 = 2 > 0, so the item with time 5 returns -1 and
-        // sorts first.
-        if (time == o.time) {
-            return 0;
+        // The footer row stays at the end whatever its time is.
+        if (footer != o.footer) {
+            return footer ? 1 : -1;
         }
-        return (time - o.time) > 0 ? -1 : 1;
+        // Worked example: times 5 and 3 compare as 5 > 3, so the item with time 5 returns -1 and
+        // sorts first. Long.compare keeps the sign right where a subtraction would overflow.
+        int byTime = Long.compare(o.time, time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byKind = rowRank() - o.rowRank();
+        if (byKind != 0) {
+            return byKind;
+        }
+        int byName = compareText(name, o.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(url, o.url);
+    }
+
+    /**
+     * Null-safe text order for ties: case-insensitive first, then case-sensitive; null sorts after
+     * any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 }
